The tile entity test only checks that a custom crate name is read from a hand-built tag. Nothing checks that the name is written back when the tile is saved. A renamed crate could come back as "RandomBlock" after a chunk reload and every test would still pass. The test should show that a renamed tile keeps its name and contents through saves, and that an unnamed tile keeps the default.

At its end, the tile entity test builds an NBT tag with an Items list and reads it into a fresh DZTileEntityRandom. It then checks that the name is "RandomBlock". It adds "CustomName" = "Crate" to the same tag, reads it again, and checks that func_145825_b gives "Crate". That only covers the reading half. If func_145841_b leaves out the custom name, or writes it under another key, the tile still reports "Crate" in memory and the test passes. In play, a crate renamed that way would revert to the default name the first time its chunk is saved and loaded. This test file is where the loot block's NBT behaviour is checked, so the missing write-back check belongs here.

I want a real save and reload, not a comparison of tag keys. So I write the tile into an empty NBTTagCompound and rebuild a tile from that tag alone with TileEntity.func_145827_c. I then check the rebuilt tile's name and slots. This avoids depending on how the name is stored inside the tag, and it also proves the written tag carries the id the tile was registered under. I put this in a small helper called resave next to assertStacks so the tile test stays readable. I could also check the tag for a "CustomName" key directly, but that pins the storage format rather than the behaviour, and it needs NBT calls the file doesn't use.

I run the round trip twice on the renamed tile. A tile that was itself rebuilt from a saved tag must write its name out again, or the name survives one reload and is lost on the next. The knife in slot 4 goes along through both trips, and I check it with assertStacks against the same want array. That way the name check can't pass while the contents are dropped. I also need a case where there is no name at all. An unnamed DZTileEntityRandom, resaved, must still report "RandomBlock" and have nine empty slots. This catches a save that invents slot contents.

Here is a worked example. The tile read from the tag holds the knife in slot 4 and the name "Crate". After resave, the current lines assert nothing. With the new checks, the rebuilt tile must give "Crate" and the knife in slot 4 with count 1 and damage 0, and it must give the same again after a second resave. A fresh tile resaved must give "RandomBlock" and null in all slots 0 to 8.

No existing check is loosened. The earlier assertions about reading slots -1, 4 and 9 and the "Crate" read stay where they are, and the new assertions follow the last of them. The helper calls only func_145841_b and func_145827_c, which the file already uses, so no import changes.

@@ -74,6 +74,16 @@
                 assertEquals(a.func_77960_j(), b.func_77960_j());
             }
         }
+    }
+
+    /**
+     * Writes the tile to a fresh tag and rebuilds a tile from that tag alone, as a chunk save and
+     * reload would.
+     */
+    private static DZTileEntityRandom resave(DZTileEntityRandom te) {
+        NBTTagCompound tag = new NBTTagCompound();
+        te.func_145841_b(tag);
+        return (DZTileEntityRandom) TileEntity.func_145827_c(tag);
     }
 
     @Test
@@ -283,6 +293,19 @@
         tag.func_74778_a("CustomName", "Crate");
         read.func_145839_a(tag);
         assertEquals("Crate", read.func_145825_b());
+        // The custom name and the slot 4 knife must survive a save and reload, and survive it
+        // again, so a renamed crate keeps its name however often its chunk is saved.
+        DZTileEntityRandom back = resave(read);
+        assertEquals("Crate", back.func_145825_b());
+        assertStacks(want, back);
+        back = resave(back);
+        assertEquals("Crate", back.func_145825_b());
+        assertStacks(want, back);
+        // A tile that never had a CustomName keeps the default name and empty slots through a
+        // save as well.
+        DZTileEntityRandom plain = resave(new DZTileEntityRandom());
+        assertEquals("RandomBlock", plain.func_145825_b());
+        assertStacks(new ItemStack[9], plain);
     }
 
     @Test
